On the screen with the eight tappable items, once an item has been tapped its highlight and description stay until a different item is tapped. There is no way to get back to the neutral view with everything closed. Tapping the open item a second time should close it, with the same sound as any other tap, and a further tap should open it again.

Every handled tap today runs the same sequence: disposeAll on the owning screen, the sound effect, a reset of all eight items, then a solid highlight and a visible description for the tapped one. Nothing remembers which item was tapped last, so a second tap on the same item resets everything and immediately opens it again. The user hears the sound and sees no change. hideText already produces the neutral state I want, with the two-colour background on items 0 to 7 and their descriptions invisible, but no tap ever stops there.

I want the listener to remember the open item and, when that same view is tapped again, stop after the reset. I could instead ask the description whether it is currently visible, but the item and description arrays are ordered differently: the item at relative[7] reveals showtext[1]. That approach would need a second mapping kept in step with the switch. It would also treat a description that happens to start out visible as opened by the user, turning a first tap into a close. A remembered view starts as null, which no tapped view can equal, so the first tap always opens. Remembering the view also avoids a trap with remembered ids, where a "no id" marker would match a view that has no id.

hideText is public, so it has to clear the memory itself; otherwise a reset made from outside would leave the next tap closing something already closed. Since hideText also runs while an item is being opened, the tapped view can only be recorded after the switch. The default branch must then return rather than break, so that a tap on an unrelated view neither counts as open nor disturbs the item that is. LongTouchListener holds a ClickListener field too; if it hides descriptions directly instead of through hideText, the memory could go stale, and that still has to be checked.

Take the item at relative[7], starting from the neutral state. The first tap gives it the #2c0546 background and shows showtext[1], both now and afterwards. On a second tap the present code ends with that same background and showtext[1] still visible. With the change, the second tap leaves relative[7] on the #41baed and #8729bb state background and showtext[1] invisible, and a third tap opens it again. Tapping another item in between switches straight to that one, as it does today.

A caller would notice one thing: calling onClick twice with the same item view now closes it instead of leaving it open. A test should pin down open, close and reopen on one item, and a direct switch between two items. It should also cover a tap on an unhandled view while an item is open, followed by a tap on that item, which must close it, and a call to hideText from outside, after which the next tap must open. The class comment also needs to mention the second tap, because it says every tap ends with a highlight.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on eight item layouts. Each tap calls disposeAll on the owning screen and plays a
  * sound effect. It then resets all eight items to their normal background and hides their
- * descriptions, and finally gives the tapped item a solid highlight and shows its description. The
+ * descriptions, and finally gives the tapped item a solid highlight and shows its description. A
+ * second tap on the open item stops after the reset, so that the item closes again. The
  * arrays are the screen's own, so their index order decides which description each item reveals.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc01;
@@ -36,19 +37,31 @@
 		this.showtext = showtext;
 	}
 
+	/** The item whose description is open, or null when all eight are closed. */
+	private View openItem;
+
 	/**
 	 * Restores the two-colour state background on items 0 to 7 and hides descriptions 0 to 7.
 	 * Later showtext entries, 8 to 10, are left alone. Each array needs at least eight entries.
+	 * No item counts as open afterwards, so the next tap on any item opens it.
 	 */
 	public void hideText(){
 		for(int i=0;i<8;i++){
 			ResourceUtil.setBackgroundCompat(relative[i], ResourceUtil.createColorStateDrawable("#41baed", "#8729bb", 0.0f));
 		showtext[i].setVisibility(View.INVISIBLE);
 		}
+		openItem = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap on the open item closes it and leaves all eight in their normal state.
+		if (v == openItem) {
+			msView.disposeAll();
+			ResourceUtil.playSfxSound();
+			hideText();
+			return;
+		}
 		// Only the eight item ids are handled; a click from any other view falls to default and
 		// does nothing.
 		switch (v.getId()) {
@@ -114,7 +127,10 @@
 			showtext[1].setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			// Not an item, so whichever item is open stays the open one.
+			return;
 		}
+		// Recorded only now, because hideText clears it while the item is being opened.
+		openItem = v;
 	}
 }
